The preview's pinch-zoom coverage is one gesture pair: fingers side by side, spread once, then closed. It reads only the horizontal scale. A zoom that stretched the image, ignored fingers held one above the other, reset on every new gesture, or let a one-finger drag change the zoom would still pass.

The tests should pin the zoom down more fully:
- both axes scale alike;
- a vertical spread zooms exactly like a horizontal one;
- zoom builds up across gestures and eases back partway;
- a pinch on an unzoomed image leaves it fitted;
- one-finger drags never change the zoom.

The pinch helper sends a full two-finger gesture. It puts down one finger, then a second one with the pointer index shifted into the action. It sends moves in steps of 10, then lifts the second finger and the first. The event helper places finger 0 span/2 to the left of the centre and finger 1 span/2 to the right, always on the same y. So pinch(view, 200, 300) starts with the fingers at x − 100 and x + 100 and ends with them at x − 150 and x + 150, on the horizontal line through the view's middle. No other shape of gesture can be sent.

The single zoom test checks two things. After a spread from 200 to 300, the horizontal scale in the image matrix rises above 1.2 times the fitted scale. After a pinch from 300 to 100, it is back at the fitted scale. imageScale reads only MSCALE_X. Several faults in the zoom would slip past this:
- MSCALE_Y never moves, or moves by a different factor, so the image is stretched;
- only the x distance between fingers counts, so a pinch with one finger above the other does nothing;
- each gesture restarts from the fitted size instead of building on the current zoom;
- a one-finger pan writes a new scale into the matrix.

The floor is only checked after a spread, never on an image that is still fitted.

The change makes the test file cover these properties. The app's zoom code stays as it is. The properties follow from what a pinch-zoom preview is meant to do. I will treat them as what the preview probably does today, and the new cases as checks that keep it that way.

First, the gesture helpers. The event helper gets a vertical flag. When it is set, the two fingers sit span/2 above and below the centre instead of left and right. With span 300 and vertical set, finger 0 is at (x, y − 150) and finger 1 at (x, y + 150). The distance is 300 as before, just rotated by a quarter turn. Finger 0 still sits at the offset for index 0, so a single finger with span 0 lands exactly on (x, y). That lets the same event helper build one-finger events.

pinch keeps its three-argument form, which delegates with vertical false, so existing calls behave exactly as now. A four-argument form takes the flag and passes it to every event of the gesture. I add a second form rather than changing the signature, so the existing test reads the same. The step logic and the multiple-of-10 rule stay.

I considered a general angle parameter with sine and cosine offsets. Horizontal and vertical are the two cases that matter: one spreads only x and the other only y. If both zoom identically, an implementation that measured one axis alone is caught. An angle would add float rounding to the coordinates and make the 1e-4 comparison less clean. It would also buy nothing the two axes don't already show.

Second, a drag helper. It puts one finger down at the view's centre and moves it sideways in steps of 10 until it has travelled the given distance. Then it lifts the finger. It reuses the event helper with a count of 1 and a span of 0, so every event goes through the same obtain call with the same down time and strictly increasing event times. The distance must be a non-zero multiple of 10, like the spans in pinch, or the loop never ends. The helper's comment says so. drag(view, 100) sends a down at (x, y), moves at x + 10 through x + 100, then an up at x + 100.

Third, a uniformity assertion. It reads the image matrix once and asserts MSCALE_X equals MSCALE_Y within the same 1e-4 tolerance the file already uses. imageScale keeps returning the x entry as the zoom level. Once the assertion has passed, x and y are interchangeable, so there is no reason to change it. I keep this as an assertion rather than folding it into imageScale. That way a failure points at the broken property and not at some later scale comparison.

Now the cases. The existing test gets the uniformity assertion after the spread and after the pinch back to fitted. Its other checks stay exactly as they are. Nothing is loosened.

A new case opens a fresh preview and pinches from 300 to 100 without any spread first. It expects the fitted scale to stay put and both axes to stay equal. The floor is then shown to hold on its own, not just as a return point after zooming in.

Another case opens two previews of the same PNG. It first checks that they start at the same fitted scale. It then spreads one from 200 to 300 with the fingers side by side, and the other through the same spans with the fingers stacked. The stacked one must clear the same 1.2-times threshold the existing test uses. The two scales must also match within 1e-4. In both gestures the fingers are always the same distance apart, so any detector that measures span as the distance between fingers should produce the same factors. A zoom that looked only at horizontal distance would leave the vertical preview at the fitted scale, and the first of those checks would fail.

A further case checks that zoom builds up and eases back. It spreads 200 to 250, records the scale, spreads 200 to 250 again, and expects a strictly larger scale. If each gesture reset to fitted, the two readings would be equal. Then it closes 250 to 220 and expects a scale below the doubly zoomed one but still above fitted.

The spans are deliberately modest. With two spreads of 200 to 250, a scale-gesture detector that first waits out a small span slop probably grows the zoom by roughly 250/220 per spread. Two rounds stay around 1.3 times fitted, well under any sensible maximum zoom, so a maximum cannot mask the growth. The 30-unit partial close probably also clears such a slop, so it does ease the zoom. The case ends with a full 300 to 100 pinch and expects the fitted scale again, plus uniform axes.

The last case drags 100 to the right on a fitted image and expects the scale unchanged. It then spreads to zoom in, drags 100 back to the left, and expects the zoomed scale unchanged. A pan may move the translation entries of the matrix, and that is fine. Only the scale is compared, since the test cannot know how far a pan should move a small image. One finger never enters a scale gesture, and a single drag is not the double-tap-then-drag quick-scale pattern, so no scaling should happen.

The file's opening comment describes the preview tests as driving the view with two-finger touch events and reading the scale from the matrix. That becomes incomplete, so I extend it: one- and two-finger events, fingers side by side or stacked, and the scale read on both axes. The four-argument pinch gets its own comment that mentions the stacked layout. The comment on finger placement in the event helper is rewritten to cover the vertical case and the single finger at span 0.

Everything new uses what the file already calls: MotionEvent, SystemClock, Matrix, the Robolectric preview builder and the JUnit assertions already imported. No import has to change. Each new case builds its own preview from a freshly written PNG, and tearDown clears Glide after each test, so the cases do not leak into each other. The two previews in the vertical case are separate activities over the same file, just as the offline part of the sharing test builds a second preview of an image it already opened.

@@ -3,7 +3,8 @@
  * written under the external storage status folder. Each test writes PNG or plain-text files into
  * that folder and builds the activity with Robolectric. It then idles the main looper until images
  * load, and checks views, started intents, toasts and dialogs. The preview tests also drive the
- * image view with synthetic two-finger touch events and read the scale left in its image matrix.
+ * image view with synthetic one- and two-finger touch events, the two fingers laid side by side or
+ * one above the other, and read the scale left in its image matrix on both axes.
  * Glide is torn down after every test, so no image-loading state carries from one test into the
  * next.
  */
@@ -203,6 +204,14 @@
 
     /** One two-finger gesture across the view's middle, the fingers' distance going from one span to the other. */
     private static void pinch(View view, int fromSpan, int toSpan) {
+        pinch(view, fromSpan, toSpan, false);
+    }
+
+    /**
+     * One two-finger gesture through the view's middle, the fingers' distance going from one span
+     * to the other; the fingers lie side by side, or one above the other when vertical is true.
+     */
+    private static void pinch(View view, int fromSpan, int toSpan, boolean vertical) {
         // Every event of the gesture shares this down time, as the events of one gesture must.
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
@@ -211,19 +220,38 @@
         // below never reaches toSpan; pinch(200, 300) sends ten moves.
         int step = fromSpan < toSpan ? 10 : -10;
         int span = fromSpan;
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, x, y, span));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, x, y, span, vertical));
         // The pointer index shift puts index 1 into the action, so this is the second finger going
         // down; ACTION_POINTER_UP below lifts that same finger.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span, vertical));
         while (span != toSpan) {
             span += step;
-            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, x, y, span));
-        }
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span));
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, x, y, span));
-    }
-
-    private static MotionEvent event(long down, int action, int count, float x, float y, int span) {
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, x, y, span, vertical));
+        }
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span, vertical));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, x, y, span, vertical));
+    }
+
+    /**
+     * One finger pressed at the view's middle, moved sideways by distance and lifted; distance must
+     * be a non-zero multiple of 10, as the finger moves in steps of 10.
+     */
+    private static void drag(View view, int distance) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        int step = distance > 0 ? 10 : -10;
+        int moved = 0;
+        // A span of 0 puts the only finger exactly on the given point.
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, x, y, 0, false));
+        while (moved != distance) {
+            moved += step;
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 1, x + moved, y, 0, false));
+        }
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, x + moved, y, 0, false));
+    }
+
+    private static MotionEvent event(long down, int action, int count, float x, float y, int span, boolean vertical) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -231,10 +259,12 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger 0 sits span/2 left of centre and finger 1 span/2 right, so their distance is
-            // exactly span; for span 300 they are 150 on either side.
-            coords[i].x = x + (i == 0 ? -span / 2f : span / 2f);
-            coords[i].y = y;
+            // Finger 0 sits span/2 left of centre and finger 1 span/2 right, or above and below it
+            // when vertical, so their distance is exactly span; for span 300 they are 150 on either
+            // side. A single finger with span 0 sits exactly on (x, y).
+            float offset = i == 0 ? -span / 2f : span / 2f;
+            coords[i].x = vertical ? x : x + offset;
+            coords[i].y = vertical ? y + offset : y;
         }
         long time = SystemClock.uptimeMillis();
         // Sleeping advances the clock between events, so each event time is later than the one
@@ -252,6 +282,16 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Asserts the image matrix scales both axes alike, so zooming never stretches the image and
+     * imageScale stands for either axis.
+     */
+    private static void assertUniform(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 1e-4f);
     }
 
     @Test
@@ -263,7 +303,74 @@
         // Spreading from 200 to 300 must raise the scale by more than 20%; pinching down to 100
         // must then stop at the fitted scale rather than go below it.
         assertTrue(imageScale(view) > fitted * 1.2f);
+        assertUniform(view);
         pinch(view, 300, 100);
         assertEquals(fitted, imageScale(view), 1e-4f);
+        assertUniform(view);
+    }
+
+    @Test
+    public void pinchOnAFittedImageLeavesItFitted() throws IOException {
+        ImageView view = preview(file("a.png", true)).findViewById(R.id.imageView);
+        float fitted = imageScale(view);
+        // The fitted size is the floor of the zoom, so closing the fingers before any spread must
+        // change nothing.
+        pinch(view, 300, 100);
+        assertEquals(fitted, imageScale(view), 1e-4f);
+        assertUniform(view);
+    }
+
+    @Test
+    public void verticalSpreadZoomsLikeHorizontal() throws IOException {
+        File image = file("a.png", true);
+        ImageView across = preview(image).findViewById(R.id.imageView);
+        ImageView upright = preview(image).findViewById(R.id.imageView);
+        float fitted = imageScale(across);
+        assertEquals(fitted, imageScale(upright), 1e-4f);
+        // The same spans with the fingers stacked instead of side by side must give the same zoom,
+        // as only the distance between the fingers counts.
+        pinch(across, 200, 300);
+        pinch(upright, 200, 300, true);
+        assertTrue(imageScale(upright) > fitted * 1.2f);
+        assertEquals(imageScale(across), imageScale(upright), 1e-4f);
+        assertUniform(upright);
+    }
+
+    @Test
+    public void zoomBuildsUpOverGesturesAndEasesBackPartway() throws IOException {
+        ImageView view = preview(file("a.png", true)).findViewById(R.id.imageView);
+        float fitted = imageScale(view);
+        // Each spread starts from the zoom the last one left, so two small spreads end larger than
+        // one.
+        pinch(view, 200, 250);
+        float once = imageScale(view);
+        assertTrue(once > fitted);
+        pinch(view, 200, 250);
+        float twice = imageScale(view);
+        assertTrue(twice > once);
+        // Closing only part of the way eases the zoom without dropping to the fitted size.
+        pinch(view, 250, 220);
+        float eased = imageScale(view);
+        assertTrue(eased < twice);
+        assertTrue(eased > fitted);
+        assertUniform(view);
+        pinch(view, 300, 100);
+        assertEquals(fitted, imageScale(view), 1e-4f);
+        assertUniform(view);
+    }
+
+    @Test
+    public void oneFingerDragNeverChangesTheZoom() throws IOException {
+        ImageView view = preview(file("a.png", true)).findViewById(R.id.imageView);
+        float fitted = imageScale(view);
+        // A drag may move the image but must leave its scale alone, both fitted and zoomed in.
+        drag(view, 100);
+        assertEquals(fitted, imageScale(view), 1e-4f);
+        pinch(view, 200, 300);
+        float zoomed = imageScale(view);
+        assertTrue(zoomed > fitted * 1.2f);
+        drag(view, -100);
+        assertEquals(zoomed, imageScale(view), 1e-4f);
+        assertUniform(view);
     }
 }
